Each image slot in a post row is bound by its own copy of the same steps: load the path, record it for the full-screen viewer, size the view and attach a click listener. The single-image case, the first of several images and every further image repeat these steps with small differences in size. Bind all slots the same way so a later change to image handling happens once, with no visible difference in rows.

In onBindViewHolder, images are bound in three near-identical runs. The single-image path loads the first absolute path into image1 with Glide, appends it to holder.photos, sets para to 300 by 340 and gives image1 a listener that calls showFullScreen(holder.photos, 0). The several-image path does the same for image1 at 180 by 180. Then it loops from index 1, loading into get(i, holder), appending the path, sizing through setData, making the view VISIBLE and attaching a listener that opens at finalPage. Only the target view, the size and the start page differ. The copying is why the loop needs its own final-local trick for the page, and why a tweak such as a placeholder or a different size would have to be made in three places.

I want one private helper that takes the holder, the ImageView, the path, a width, a height and the page index. It does the Glide load, the photos append, the para sizing and the click listener, in the order the current code uses. The page is a final parameter, so the listener captures the right index without a separate local. I considered calling the existing public setData from the helper. But setData hard-codes 180 by 180 and the single-image case needs 300 by 340, so the helper sets para itself. setData stays as it is, because it is public and code elsewhere may use it.

Behaviour has to stay exact. The single-image path still binds only when the path is non-null, so a null path still leaves photos empty and image1 without a new listener. I read the path once into a local for that check. The several-image path still binds image1 without a null check, as it does today. The loop still makes each view VISIBLE, and I move that call after the helper rather than before the listener is set, which nobody can tell apart. Glide's into call stays first, so a slot beyond what get maps (an index above 8, where get returns null) fails at the same point as now. The photos list is still filled in view order, so index i still matches image i+1, as the comment above the branches says.

Take a post with four images p0 to p3. Today photos becomes [p0, p1, p2, p3], image1 to image4 are 180 by 180, and tapping image3 opens the viewer at position 2. With the helper, the calls for pages 0, 1, 2 and 3 give the same list, sizes and positions. A single image with path p0 gives photos [p0] and a 300 by 340 image1 opening at 0, both before and after. A single image with a null path gives an empty photos list in both.

A test should bind a four-image bean and a one-image bean and check the holder's photos contents, each view's layout width and height, the visibility of image2 to image9, and the position extra that each click puts in the intent.

@@ -151,20 +151,9 @@
         if (list.get(position).getMore_images().size() == 1) {
             // The photo entry and click listener are added only when the path is non-null; a null
             // path leaves photos empty.
-            if (list.get(position).getMore_images().get(0).getImage().getAbsolute_path() != null) {
-                Glide.with(context).load(list.get(position).getMore_images().get(0).getImage().getAbsolute_path())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image1);
-                holder.photos.add(list.get(position).getMore_images().get(0).getImage().getAbsolute_path());
-                para = holder.image1.getLayoutParams();
-                para.width = 300;
-                para.height = 340;
-                holder.image1.setLayoutParams(para);
-                holder.image1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showFullScreen(holder.photos, 0);
-                    }
-                });
+            String singlePath = list.get(position).getMore_images().get(0).getImage().getAbsolute_path();
+            if (singlePath != null) {
+                bindPhoto(holder, holder.image1, singlePath, 300, 340, 0);
             }
             holder.image2.setVisibility(View.GONE);
             holder.image3.setVisibility(View.GONE);
@@ -178,36 +167,12 @@
         // Two or more images: image1 gets the first path at 180 by 180 pixels, and each further
         // index i is mapped through get to the next image view.
         if (list.get(position).getMore_images().size() > 1) {
-            Glide.with(context).load(list.get(position).getMore_images().get(0).getImage().getAbsolute_path())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image1);
-            holder.photos.add(list.get(position).getMore_images().get(0).getImage().getAbsolute_path());
-            para = holder.image1.getLayoutParams();
-            para.width = 180;
-            para.height = 180;
-            holder.image1.setLayoutParams(para);
-            holder.image1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showFullScreen(holder.photos, 0);
-                }
-            });
+            bindPhoto(holder, holder.image1, list.get(position).getMore_images().get(0).getImage().getAbsolute_path(), 180, 180, 0);
             // get covers indices 1 to 8. For example, a post with four images fills image1 from
             // index 0, then image2, image3 and image4 from indices 1 to 3.
             for (int i = 1; i < list.get(position).getMore_images().size(); i++) {
-                Glide.with(context).load(list.get(position).getMore_images().get(i).getImage().getAbsolute_path())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(get(i, holder));
-                holder.photos.add(list.get(position).getMore_images().get(i).getImage().getAbsolute_path());
-                setData(get(i, holder));
+                bindPhoto(holder, get(i, holder), list.get(position).getMore_images().get(i).getImage().getAbsolute_path(), 180, 180, i);
                 get(i, holder).setVisibility(View.VISIBLE);
-                // Copied into a final local so that each listener opens the full-screen viewer at
-                // its own image index.
-                final int finalPage = i;
-                get(i, holder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showFullScreen(holder.photos, finalPage);
-                    }
-                });
             }
         }
 
@@ -403,6 +368,27 @@
         return i == 1 ? holder.image2 : i == 2 ? holder.image3 : i == 3 ? holder.image4 : i == 4 ? holder.image5 : i == 5 ? holder.image6 : i == 6 ? holder.image7 : i == 7 ? holder.image8 : i == 8 ? holder.image9 : null;
     }
 
+    /**
+     * Loads path into iv, appends it to holder.photos, sizes iv in pixels through the shared para
+     * field and makes a click open the full-screen viewer at page. page is final, so each
+     * listener keeps its own image index.
+     */
+    private void bindPhoto(final MyHolder holder, ImageView iv, String path, int width, int height, final int page) {
+        Glide.with(context).load(path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(iv);
+        holder.photos.add(path);
+        para = iv.getLayoutParams();
+        para.width = width;
+        para.height = height;
+        iv.setLayoutParams(para);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullScreen(holder.photos, page);
+            }
+        });
+    }
+
     //将图片尺寸设为180x180
     public void setData(ImageView iv) {
         // Reuses the shared para field. The values are pixels, because LayoutParams width and
